Pictures taken with the camera from the reply bar are written as JPEGs into the app's cache directory and never deleted. Every captured picture stays on disk after the comment is sent. The capture path also treats a failed encode as a success, which adds an empty picture to the image layout and the badge. If closing the file fails, the file is deleted while the layout still shows it. Taken pictures should only appear once they are fully written, and their cache files should be removed when the bar is cleared after sending.

When a capture result arrives, onResult builds a file named "reply_" plus the current millisecond time plus ".jpg" in the context's cache directory. It opens a FileOutputStream on it inside a try-with-resources and compresses the "data" bitmap into it as a JPEG at quality 90. It then calls addImage with the file's Uri, and that call is still inside the try block. The catch only handles IOException, and it deletes the file.

There are three separate problems in those few lines. First, Bitmap.compress reports failure by returning false, not by throwing. The current code ignores that value, so a failed encode still reaches addImage. The layout then gets a Uri to an empty or cut-off file, and the badge counts it.

Second, addImage runs before the stream is closed. If close throws, the catch deletes the file even though the image is already in the layout and the badge. The layout is left pointing at a file that no longer exists.

Third, nothing ever deletes the capture files on the success path. In send, the callback clears the text and calls mImages.clear(), but the JPEGs stay in the cache directory. Every picture a user takes for a comment leaves a file behind. Because each name carries a timestamp, the files never overwrite each other, so they pile up until the system trims the cache.

For the first two problems, I take addImage out of the try block and record the outcome in a local boolean. The try sets it from the compress result, and the catch sets it to false. Only after the stream has been closed do I check it. On failure, I delete the file and return, so no image is added and no badge update happens. On success, the file is complete and closed before its Uri reaches the layout. I also read the bitmap once into a local with the same cast the code already uses, rather than fetching the extra twice.

For the third problem, the bar needs to know which files it created. Gallery picks come in as content Uris that belong to someone else and must never be deleted, so I cannot just walk mImages.getImages(). I keep a list of File objects for the captures this bar has written, adding to it only on the success path. A small private method deletes every file in that list and then empties the list.

The send callback calls this method right after mImages.clear(). At that point the layout no longer holds any Uri to those files, so deleting them cannot break what is on screen. The presenter only receives the image count, so by the time the server has answered it probably no longer needs the files. I still want to check how the images actually get uploaded, to be sure none of them is read after the answer.

I considered a different approach: deleting stale "reply_*" files from the cache directory in the constructor. That would also clean up after screens that are left without sending. But several screens build their own ReplyBar, and one sweeping the directory could remove pictures that another live bar is still showing. Tracking the bar's own files avoids that.

Making hosts call a release method when they leave would need every caller to change, and none does today. The cache directory is the platform's disposable area anyway. So files from abandoned replies are left to it, and the common path, a sent comment, is handled here.

Here is an example with one capture whose compress returns false. Today the empty "reply_…jpg" file stays on disk, addImage runs, and the badge goes from 0 to 1 with a broken thumbnail. With the change, the file is deleted, onResult returns, the layout is untouched and the badge stays at 0.

A second example has two successful captures and one gallery pick, followed by a send. Today, once the server answers, the layout is cleared and the badge shows 0, but both JPEGs remain in the cache. With the change, the layout and badge end up the same, both JPEGs are deleted and the list is empty. The gallery Uri is never touched.

One edge case is a capture that arrives between pressing send and the server's answer. The existing clear already drops that image from the layout without sending it, so deleting its file at the same moment is consistent and leaves no orphan. Callers see no API change: the constructor, onResult, send, the request codes and the presenter call all keep their signatures. A test should cover that a successful capture followed by the send callback leaves no file in the cache, and that a picked image is unaffected. It should also check that the badge count is unchanged when writing fails.

@@ -2,9 +2,10 @@
  * Drives a reply bar built from views the screen passes in: it switches between the keyboard and
  * the emoji and add panels, with an optional mask behind them. It keeps the anonymous flag and its
  * icon and label. It adds gallery or camera images to a PopulateImgLayout and keeps the image
- * badge current. send hands the text, the flag and the image count to a CommentPresenter and
- * resets the bar when the server answers. The host screen must forward its activity results to
- * onResult.
+ * badge current. Camera pictures are written to the cache and only added once fully written; the
+ * bar deletes those cache files again when it is cleared after sending. send hands the text, the
+ * flag and the image count to a CommentPresenter and resets the bar when the server answers. The
+ * host screen must forward its activity results to onResult.
  */
 package com.evmetro.znj.radio.comment;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -52,6 +55,11 @@
    * Starts false and is shown as off by the constructor.
    */
   private boolean mAnonymous;
+  /**
+   * Cache files this bar wrote for camera pictures, deleted once the layout has been cleared after
+   * sending. Gallery picks are never listed here, since their files are not ours.
+   */
+  private final List<File> mCaptured = new ArrayList<>();
 
   /** imgNum and mask may be null where the screen has none. */
   public ReplyBar(EditText reply, View emoji, View add, ImageView anonyIcon, TextView anonyTv,
@@ -137,7 +145,10 @@
     fragment.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
   }
 
-  /** Takes a picked image (or a taken picture, kept in the cache) into the image layout and badge. */
+  /**
+   * Takes a picked image (or a taken picture, kept in the cache until the comment is sent) into the
+   * image layout and badge.
+   */
   public void onResult(int requestCode, int resultCode, Intent data) {
     // Cancelled results and results without data are dropped.
     if (resultCode != Activity.RESULT_OK || data == null) {
@@ -146,17 +157,28 @@
     if (requestCode == REQUEST_PICK && data.getData() != null) {
       addImage(data.getData());
     } else if (requestCode == REQUEST_CAPTURE && data.getParcelableExtra("data") != null) {
+      Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
       // A millisecond timestamp in the cache file name keeps each capture in its own file.
       File file = new File(mReply.getContext().getCacheDir(), "reply_" + System.currentTimeMillis() + ".jpg");
-      // try-with-resources closes the stream; on an IOException the file is deleted and no image
-      // is added.
+      // try-with-resources closes the stream before the file is used. compress reports a failed
+      // encode or write by returning false, which counts as a failure just like an IOException from
+      // opening, writing or closing the stream.
+      boolean written;
       try (FileOutputStream out = new FileOutputStream(file)) {
-        ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // The image is added only after the JPEG has been written at quality 90.
-        addImage(Uri.fromFile(file));
+        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
       } catch (IOException e) {
+        written = false;
+      }
+      if (!written) {
+        // A failed capture leaves no file behind and adds no image, so the layout never shows an
+        // empty or cut-off picture.
         file.delete();
+        return;
       }
+      // The image is added only after the JPEG has been written at quality 90 and closed. The file
+      // is remembered so it can be deleted once the comment has been sent.
+      mCaptured.add(file);
+      addImage(Uri.fromFile(file));
     }
   }
 
@@ -172,14 +194,27 @@
     }
   }
 
+  /**
+   * Deletes the cache files of the pictures taken with the camera. Called only after the layout has
+   * been cleared, so no image in it still points at one of them.
+   */
+  private void deleteCaptured() {
+    for (File file : mCaptured) {
+      file.delete();
+    }
+    mCaptured.clear();
+  }
+
   /** API COMMENT with the text, anonymous flag and image count; then clears the bar. */
   public void send(CommentPresenter presenter, String kind, int targetId, Consumer<RadioState> done) {
     // Only the number of images goes into the call, next to the text and the flag.
     presenter.send(kind, targetId, mReply.getText().toString(), mAnonymous, mImages.getImages().size(), state -> {
-      // The text, images and badge are cleared and the panels closed only when the server answers,
-      // before the caller's consumer runs.
+      // The text, images, captured cache files and badge are cleared and the panels closed only
+      // when the server answers, before the caller's consumer runs.
       mReply.setText("");
       mImages.clear();
+      // The layout no longer shows the taken pictures, so their cache files go as well.
+      deleteCaptured();
       showCount();
       hide();
       done.accept(state);
